The whisper tick has two weak spots around unusual input. A stalker that has just been killed still sits in the world for a moment, and the nearby-stalker check counts it as if it were hunting, so the player who killed it can get whispered at by a corpse. The page count also indexes the diary page table up to the total page count without checking that the table is that long or that each entry exists. A mismatch would throw out of the server tick. Whispers should come only from living stalkers, and a short or gappy page table should be tolerated.

Every 200 server ticks the handler walks each world and each player in it. For each player it builds a box 16 blocks around them and asks the world for StalkerEntity instances inside it. If the list is not empty, it counts distinct diary pages, picks a tiered line and sends it to the action bar, and on a 30% roll it plays a sound. Two inputs to this pipeline are trusted more than they should be: the entity lookup and the page table.

The entity lookup passes `e -> true` as the predicate, so any StalkerEntity in the box qualifies, whatever its state. A living entity that reaches zero health is not removed at once. It stays in the world while its death plays out, and a box query probably still returns it during that window. Here is an example. A player kills a stalker at 10 blocks, and the shared counter happens to hit 200 a few ticks later. The list holds the dying stalker, `stalkers.isEmpty()` is false, and the player gets "§7Ты не один." or, with pages, something like "§4Он рядом. Он всегда рядом." This line comes right after the thing that was near has died, and it undercuts the moment. Under the new predicate the dying stalker is filtered out. The list is empty and the player is skipped, unless a second, living stalker is also within range.

For the filter I use `method_5805`, the entity's alive check. On a living entity it already means "not removed and health above zero". StalkerEntity is probably a living entity, so one call covers both the dying window and an entity that is flagged removed but not yet swept out of the lookup. I do not add a separate removed check. It would be redundant, and each extra call from the game library is another thing to keep in step with it.

I put the check in a small private static method and pass it as a method reference. I keep it out of an inline lambda so that the comment on the lookup can say in a few words what counts as a stalker, and so that any later rule, for example excluding some tag, has an obvious home. The existing comment says tagged watchers are included. That stays true, and it now says living ones, so the comment is not left describing `e -> true`. The null check in the helper is cheap. The lookup should never hand over null, but the helper stands apart from the call site and should not assume that.

I considered filtering after the query, by removing dead entries from the returned list. That allocates the same list and then edits it. The lookup already accepts a predicate for exactly this purpose, so the filter belongs there.

The second weak spot is in `countPages`. The outer loop runs `i` from 1 to `ModItems.TOTAL_PAGES` inclusive and reads `ModItems.DIARY_PAGES[i]` on every slot comparison. The comment says index 0 is never read, which suggests the table is meant to hold TOTAL_PAGES + 1 entries with a dead slot at the front. Nothing here checks that. If the table were ever built with exactly TOTAL_PAGES entries, the last iteration would throw ArrayIndexOutOfBoundsException. That exception comes from inside the END_SERVER_TICK callback, for every player who has a stalker nearby. With ten pages and a ten-entry table, `i = 10` reads past the end. Today that throws. Afterwards the bound becomes `Math.min(10, 10 - 1)`, which is 9. Pages 1 through 9 are counted and page 10 is treated as not carried.

A null entry is the other gap. `stack.method_7909()` on a non-empty stack should never be null, so a null page would simply never match and the count would not be wrong. But the whole inventory would be scanned for nothing on each tick for each player. Skipping null entries up front is cheaper, and it makes the intent explicit: a page the table does not hold is a page nobody carries.

I deliberately clamp rather than validate once at registration and refuse to run. Whispers are atmosphere, not game logic. A degraded count that maybe drops a tier is far better than a tick handler that throws or a feature that silently turns itself off. Tier boundaries stay as they are: 0 is EARLY, 1 to 4 MID, 5 or 6 LATE, 7 or more FINAL. A correctly sized table with no nulls gives exactly the same count as before, because `lastPage` equals TOTAL_PAGES and no entry is skipped.

The comments in `countPages` need care. "Index 0 of DIARY_PAGES is never read" remains true, because the loop still starts at 1. "The cost is TOTAL_PAGES times the slot count" becomes an upper bound, because clamped indices and null entries are no longer scanned. I reword it so that it does not overstate. The "(1..10)" note on the method stays, since that is still the intended range. The file header also promises a StalkerEntity within 16 blocks. It gains "living" and a sentence about the page table, so a reader of the header knows both guards exist. The parts about there being no world filter, no FearDirector gate and only a shared counter stay as written.

Callers are unaffected. `register()` keeps its signature and is still called once from the mod initializer. The test that ticks 200 and expects a line from WHISPERS_EARLY or WHISPERS_MID probably spawns a live stalker next to the player, so it still sees a whisper, and the arrays and their contents are untouched. A test should pin down the new behaviour. With a stalker in range whose health has been set to zero, ticking 200 must send no action bar whisper. With the same stalker at full health it must. A second case with a player holding a few pages should confirm the MID tier still appears, which shows the clamped loop counts the same as before when the table is well formed.

@@ -1,7 +1,9 @@
 /*
- * Every 200 ticks, this sends each player in any world a whisper, but only if some StalkerEntity
- * is within 16 blocks of them. The whisper tier depends on how many distinct diary pages the
- * player carries, and 30% of whispers also play a sound at the player. It has no world filter, no
+ * Every 200 ticks, this sends each player in any world a whisper, but only if some living
+ * StalkerEntity is within 16 blocks of them. Stalkers that are dying or already removed do not
+ * count. The whisper tier depends on how many distinct diary pages the player carries; page
+ * indices that the DIARY_PAGES table does not hold, or holds as null, are skipped instead of
+ * failing the tick. 30% of whispers also play a sound at the player. It has no world filter, no
  * FearDirector gate and no per-player state, only one shared tick counter.
  */
 package why.modid.world;
@@ -66,9 +68,11 @@
                     if (player.method_68878() || player.method_7325()) continue;
 
                     class_238 searchBox = player.method_5829().method_1014(WHISPER_RADIUS);
-                    // The predicate accepts every StalkerEntity, tagged watchers included.
+                    // The predicate accepts every living StalkerEntity, tagged watchers included.
+                    // A stalker that has died stays in the world while it dies, so without this
+                    // a corpse would keep whispering at the player who just killed it.
                     List<StalkerEntity> stalkers = world.method_8390(
-                            StalkerEntity.class, searchBox, e -> true);
+                            StalkerEntity.class, searchBox, WhisperHandler::isActiveStalker);
                     if (stalkers.isEmpty()) continue;
 
                     int pages = countPages(player);
@@ -87,13 +91,23 @@
         });
     }
 
+    // A stalker counts only while it is alive; a dead or removed one whispers nothing
+    private static boolean isActiveStalker(StalkerEntity stalker) {
+        return stalker != null && stalker.method_5805();
+    }
+
     // Counts distinct diary pages (1..10) held anywhere in the inventory
     private static int countPages(class_3222 player) {
         int count = 0;
+        // Only indices that the table really holds are read. If TOTAL_PAGES ever runs past the
+        // end of DIARY_PAGES, the missing pages count as not carried instead of throwing out of
+        // the server tick, and a null entry is skipped instead of being scanned for.
+        int lastPage = Math.min(ModItems.TOTAL_PAGES, ModItems.DIARY_PAGES.length - 1);
         // The page loop is outer, so each page index adds at most 1 however many stacks of it
         // exist. The break ends the slot scan at the first match, and index 0 of DIARY_PAGES is
-        // never read. The cost is TOTAL_PAGES times the slot count.
-        for (int i = 1; i <= ModItems.TOTAL_PAGES; i++) {
+        // never read. The cost is at most TOTAL_PAGES times the slot count.
+        for (int i = 1; i <= lastPage; i++) {
+            if (ModItems.DIARY_PAGES[i] == null) continue;
             for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
                 class_1799 stack = player.method_31548().method_5438(slot);
                 if (!stack.method_7960() && stack.method_7909() == ModItems.DIARY_PAGES[i]) {
